Parsing a profile page always builds an item for every "data" entry, even for a caller that needs only the first few. Let callers optionally set a maximum number of profiles, zero or below meaning none. Callers that set nothing must still get the full page.

Today parse takes only the config, and parseProfiles loops from index 0 up to array.length(), so the page size alone decides how much work is done. Each entry becomes a full ExtendedItem, including its "cmds" decoding, and a failure there is logged. A caller that wants a short preview has to pay for the whole page and then cut the list itself, and it may also log failures for profiles it never uses.

The bound belongs in the loop. Trimming the finished list inside parse would return the right items but would still build everything first. I add a second form of parse that takes the maximum and let the one-argument form delegate with Integer.MAX_VALUE, which no array length can exceed. The group push handler calls the one-argument form, so it keeps compiling and still receives every entry.

With five entries in "data", the present loop builds five items whatever the caller needs. With a maximum of 3, the count becomes the smaller of 5 and 3, so the first three entries are built in array order and the last two are never read. With a maximum of 10, the count is 5 and the result is the full page. Zero or a negative maximum gives a count that index 0 already fails to be below, so the list is empty and no special branch is needed.

The status and the "rt" timestamp are still read from the page as a whole. That deserves a comment, because a caller that probably uses the timestamp to ask for the next page could step over the entries it chose to leave out. The class comment promises one item per "data" entry, so it has to mention the maximum too. A test should pin down a maximum below, equal to and above the entry count, zero and a negative value, the order of the items, and that a malformed "cmds" beyond the maximum is not decoded.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged list of profiles into an ExtendedPageResult made of a status from "r", a
- * timestamp from "rt" and one item per "data" array entry. Each item is built from the same keys
+ * timestamp from "rt" and one item per "data" array entry, or per leading entry only when the
+ * caller sets a maximum. Each item is built from the same keys
  * that ProfileParser.parseProfile reads, so a change to the key set usually has to be made in
  * both. A ConfigException while decoding "cmds" is logged and leaves that profile with an empty
  * command list, so the profile is still returned.
@@ -24,13 +25,20 @@
 {
 	public static ExtendedPageResult parse(final Config config)
 	{
+		return parse(config, Integer.MAX_VALUE);
+	}
+
+	// Builds at most maxItems profiles from the start of "data"; zero or less builds none. The
+	// status and timestamp still describe the whole page, including the entries left out.
+	public static ExtendedPageResult parse(final Config config, final int maxItems)
+	{
 		// ResultStatus.from maps the raw int; getIntSwapped takes the key first.
 		final ResultStatus status = ResultStatus.from(getIntSwapped("r", config));
 
 		final long timestamp = getLong(config, "rt");
 
 		final ImmutableList<ExtendedPageResult.ExtendedItem> conversations = parseProfiles(getConfigArray(config,
-				"data"));
+				"data"), maxItems);
 
 		return new ExtendedPageResult(status, timestamp, conversations);
 	}
@@ -81,11 +89,13 @@
 				signature, portrait, description, welcomeMessage, im, icrp, icruc, hiddenMode, ifb, commands);
 	}
 
-	private static ImmutableList<ExtendedPageResult.ExtendedItem> parseProfiles(final ConfigArray array)
+	private static ImmutableList<ExtendedPageResult.ExtendedItem> parseProfiles(final ConfigArray array,
+			final int maxItems)
 	{
 		final ImmutableList.Builder<ExtendedPageResult.ExtendedItem> builder = new ImmutableList.Builder<>();
+		final int count = Math.min(array.length(), maxItems);
 		// Items keep the order of the "data" array.
-		for (int index = 0; index < array.length(); index++)
+		for (int index = 0; index < count; index++)
 		{
 			final Config config = getConfig(array, index);
 			final ExtendedPageResult.ExtendedItem entry = parseProfile(config);
